Function and task arguments whose type has a parameter list are recognised only when that list holds plain names and numbers. Types such as `my_cls #(.W(8))`, `my_cls #(pkg::T)` or `my_cls #(W*2)` should be recognised as types too, in both formatter variants, so these arguments align with their neighbours.

The optional parameter list at the end of the type group is matched by `#\\([ |,|\\w+]*\\)`. That character class admits a space, a bar, a comma, word characters and a plus sign, and nothing else. Named association needs a dot and inner parentheses, a package-scoped type needs colons, and an expression may need an asterisk, so none of these can be taken as part of the type. The same fragment stands in both the version with a separate `packed_dimension` group and the one that folds dimensions into the type. The preferences code builds this definition with the split flag both off and on, so both variants need the fix.

Adding characters to the class is tempting, but once parentheses are in it, a greedy match can run past the end of the list. I prefer to match balanced parentheses. Java regular expressions have no recursion, so I build a fixed depth: the list itself plus two levels inside, which covers `#(.T(other #(int)))`. Deeper nesting stays unmatched by this part. The fragments are static constants because the pattern loaders probably run from the base constructor, before instance fields would be initialised.

For `my_cls #(.W(8)) a,` the present list part stops at the dot and cannot match. With the new one, the type takes `my_cls #(.W(8))`, the following space serves as separator and `a` is left for the name. For `my_cls #(8, 16) b` both forms consume exactly `#(8, 16)`, since the new text also cannot cross the first closing parenthesis. Everything the old class accepts between the parentheses is still accepted.

The list text must not run into a line comment, otherwise `my_cls #(A, // old) x` would yield a type and name out of the comment, so each character is guarded against `//`. A single slash, as in `#(W/2)`, remains allowed. Tests should pin down, in both modes, a named parameter, a scoped type, the two-level nesting, a plain list and that comment case.

@@ -21,6 +21,19 @@
 public class VlogCFVRegExDefinitionFunctionDeclaration extends CFVRegExBaseDefinition {
 
 	/**
+	 * Text without parentheses inside a parameter list; it never runs into a line comment.
+	 */
+	private static final String PARAM_TEXT = "(?:(?!//)[^()\\r\\n])*";
+	/**
+	 * A parenthesized parameter value, which may itself hold one more level of parentheses.
+	 */
+	private static final String PARAM_GROUP = "\\("+PARAM_TEXT+"(?:\\("+PARAM_TEXT+"\\)"+PARAM_TEXT+")*\\)";
+	/**
+	 * Parameter list of an argument type, e.g. "#(8, T)", "#(.W(8))" or "#(.T(other #(int)))".
+	 */
+	private static final String PARAM_LIST = "[ ]*#\\("+PARAM_TEXT+"(?:"+PARAM_GROUP+PARAM_TEXT+")*\\)";
+
+	/**
 	 * The flag picks the id and name and is passed on to the base class.
 	 */
 	public VlogCFVRegExDefinitionFunctionDeclaration(boolean splitDimensions) {
@@ -119,7 +132,7 @@
 		map.put("type", "(?<type>(?:var[ ]+)?(?:event|(?:virtual[ ]+)?(?:interface[ ]+)?"+qualifiedNamePattern+")"+
 				"(?:[ ]+(?:signed|unsigned))?"+
 				"(?:[ ]+\\w+)?"+
-				"(?:[ ]+\\w+|[ ]*#\\([ |,|\\w+]*\\))?"+")?");
+				"(?:[ ]+\\w+|"+PARAM_LIST+")?"+")?");
 		map.put("packed_dimension", "(?:(?<packed_dimension>"+dimensionsPattern+")| )");
 		map.put("name", "(?<name>\\w+)");
 		map.put("unpacked_dimension", "(?<unpacked_dimension>"+dimensionsPattern+")?");
@@ -141,7 +154,7 @@
 		map.put("type", "(?<type>(?:var[ ]+)?(?:event|(?:virtual[ ]+)?(?:interface[ ]+)?"+qualifiedNamePattern+")"+
 				"(?:[ ]+(?:signed|unsigned))?"+
 				"(?:[ ]+\\w+)?"+
-				"(?:[ ]+\\w+|[ ]*#\\([ |,|\\w+]*\\))?"+
+				"(?:[ ]+\\w+|"+PARAM_LIST+")?"+
 				"[ ]*(?: |"+dimensionsPattern+")"+")?");
 
 		map.put("name", "(?<name>\\w+[ ]*(?:"+dimensionsPattern+")?)");
